A caller who needs a session for a key before waiting on its events, waiting on its connection and status, or refreshing it has to run mode 2 first and then start a second action. Let a caller ask for both in one run: the session is obtained first, then the chosen action starts and gives its usual result. If the session cannot be obtained, the action must not start. The request should make no difference to mode 2. Anyone who does not ask for it, including Java code using the present constructor, must see no change.

The class runs exactly one operation per instance. The header says what each mode does: mode 0 waits on the event stream, mode 1 on the combined connection and status flows, mode 2 on a session from the registry, mode 3 on a repository refresh. After setting up outcome and suspended, invokeSuspend goes straight into when (mode), so nothing can happen ahead of the chosen operation.

That is awkward because a session is the natural groundwork for the other three. Today a caller who wants one first must launch mode 2, wait for it, and then launch a second instance for the same key. The order and the handling of a failed first step are then rebuilt at each place that needs them, although this class already holds the api, the key and the completion that both steps use.

I make it an option on the constructor, a Boolean named sessionFirst that is false by default. The other route the code suggests is more modes, say a 4 for session then refresh. I reject that for two reasons. It would need one extra number for each of modes 0, 1 and 3, and create sends every value outside 0 to 2 to mode 3, so a 4 passed today already means a plain refresh. Giving it a new meaning would alter what an existing call gets.

The parameter goes last and has a default, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, and Java code may well construct this class, so I mark the constructor with JvmOverloads. That keeps the four-argument constructor available beside the longer one.

The place that is easiest to forget is create. The header says invoke always builds a new instance through create, so the object the caller configured is not the one that does the work. If create kept passing four arguments, the option would compile, read back as true on the caller's object, and never take effect. All four arms therefore hand sessionFirst on, and I say so in the comment there, since the next person to add a parameter faces the same trap.

For the state machine I put the new step in front of when (mode), not inside each branch. The step is identical for modes 0, 1 and 3, and three copies of the same suspension handling would be three chances to get a label wrong. The step needs a label of its own, because 0 and 1 are taken: the comment in the mode 0 branch defines them as first entry and resume. I use 2. Once the session is there, label goes back to 0, so the branch sees the state it expects before its own work has started, and it then moves on through its existing labels untouched.

The session request can finish in two ways, and both must reach the same point. If ensureSession returns the suspension marker, invokeSuspend returns it at once with label left at 2, and the later resume enters the arm for 2. If it returns a session directly, the code carries on in the same call. In both cases outcome is replaced by yri.a before the branch runs, so the session object does not travel further and cannot be mistaken for a result of the action. On the resume I call xs7.R on the delivered value before resetting label, as the mode 2 branch does on its own resume. That call is probably what surfaces a failed result, and placing it there is what keeps the action from starting after a failure.

Take key "nas-1" with mode 0. Under the present lines, a fresh copy has label 0 and enters the mode 0 branch immediately, whether or not a session exists. With sessionFirst true and a session that is not ready, the first call sets label to 2, requests the session and returns the marker. The resume arrives with label 2, sets label to 0 and outcome to yri.a, and only then enters the mode 0 branch. With sessionFirst false the new block is skipped whole, and the path is the one there is now.

Mode 7 is worth following as well. Today create turns it into a copy with mode 3. With the option set it becomes a copy with mode 3 and sessionFirst true, so it obtains a session and then goes to the refresh. Mode 2 is excluded by the condition: its own work is already the session request, and asking twice in a row would only add a needless round through the registry. I leave a remark in that branch so the exclusion is not read as an oversight.

A label that makes no sense must still be refused. The new block only reacts to 0 and 2, so a 1 passes through to the branch as the resume of the action itself. A 2 on an instance without the option also passes through, and the mode 0 branch still throws for it, as for anything other than 0 or 1. The comment in that branch does need mending, because 0 no longer means only first entry: it can also mean that the session step has just finished.

One limit belongs in the class documentation. With the option set in mode 0, the wait on events begins after the session is in place. If the stream does not replay, which still has to be checked, an event sent during the set-up is missed. Starting the wait first would mean running two things side by side, which this one-step-at-a-time machine is not built for, and it would contradict the promise that the action starts only afterwards. A caller who depends on such an event should leave the option off.

Tests should pin the order first: with the option on, modes 0, 1 and 3 touch nothing but the registry until the session arrives, both when it suspends and when it is returned directly. A failed session should end the run with the action never begun. The run should go through invoke and not through a hand-built instance, because that is what proves create carries the option. Two more cases guard the rest: mode 2 with the option on makes a single session request, and a four-argument construction behaves as it does now in every mode.

@@ -4,28 +4,41 @@
  * invokeSuspend call starts the work; a later call with label 1 is a resume that takes the
  * delivered result. Mode 0 waits on the event stream, mode 1 on the combined connection and status
  * flows, mode 2 on a session from the registry, and mode 3 on a repository refresh.
+ *
+ * With sessionFirst set, modes 0, 1 and 3 gain a step in front of those two: the first call asks
+ * the registry for a session for key, and label 2 marks a resume from that request. Once the
+ * session is there, label goes back to 0 and the mode's own work starts as it would without the
+ * option.
  */
 package unnamed
 
 /**
  * Runs one of four NAS actions for [key]; [mode] selects which one.
+ *
+ * With [sessionFirst] set, the action starts only once a session for [key] has been obtained, and
+ * a failure to obtain one ends the run before the action begins. The session itself is not handed
+ * back: the result is the one [mode] gives on its own. Mode 2 asks for a session anyway, so the
+ * option changes nothing there. In mode 0 the wait begins after the session is in place, so an
+ * event sent before that may be missed.
  */
-class ActionDispatchCoroutine(
+class ActionDispatchCoroutine @JvmOverloads constructor(
     val api: NasConsoleViewModel,
     val key: String,
     completion: rz3?,
     val mode: Int,
+    val sessionFirst: Boolean = false,
 ) : xoh(2, completion), ja7 {
     var label: Int = 0
 
     override fun create(value: Any?, completion: rz3): rz3 {
         // Modes 0 to 2 are kept as given and every other value maps to 3, so a mode of 7 builds a
-        // copy that runs the refresh branch.
+        // copy that runs the refresh branch. sessionFirst is handed on in every case: invoke runs
+        // the copy, so an option left behind here would never take effect.
         return when (mode) {
-            0 -> ActionDispatchCoroutine(api, key, completion, 0)
-            1 -> ActionDispatchCoroutine(api, key, completion, 1)
-            2 -> ActionDispatchCoroutine(api, key, completion, 2)
-            else -> ActionDispatchCoroutine(api, key, completion, 3)
+            0 -> ActionDispatchCoroutine(api, key, completion, 0, sessionFirst)
+            1 -> ActionDispatchCoroutine(api, key, completion, 1, sessionFirst)
+            2 -> ActionDispatchCoroutine(api, key, completion, 2, sessionFirst)
+            else -> ActionDispatchCoroutine(api, key, completion, 3, sessionFirst)
         }
     }
 
@@ -36,10 +49,36 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = result
         val suspended = y14.COROUTINE_SUSPENDED
+        // The optional session step has label 2 to itself, so 0 and 1 keep their meaning in the
+        // branches below. Mode 2 is left out because its own work is the same session request.
+        if (sessionFirst && mode != 2) {
+            when (label) {
+                0 -> {
+                    xs7.R(outcome)
+                    val registry = this.api.registry
+                    label = 2
+                    outcome = NasSessions.ensureSession(registry, this.key, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    // The session came back at once, so the action starts within this same call.
+                    label = 0
+                    outcome = yri.a
+                }
+
+                2 -> {
+                    // Checked before label is reset, so the action never starts after a failed
+                    // session request.
+                    xs7.R(outcome)
+                    label = 0
+                    outcome = yri.a
+                }
+            }
+        }
         when (mode) {
             0 -> {
-                // A label of 0 means first entry and 1 means resume after suspension; any other
-                // value throws.
+                // A label of 0 means the wait has not started yet, on first entry or right after
+                // the session step, and 1 means resume after suspension; any other value throws.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -81,6 +120,8 @@
             }
 
             2 -> {
+                // This is the session request itself, so sessionFirst adds no step before it and
+                // the session is returned as the result.
                 if (label != 0) {
                     if (label == 1) {
                         xs7.R(outcome)
